When the stub backend refuses a request or answers with something unexpected, the helpers that call it fail with a bare exception that hides what the backend said. The failure should name the request and include the answer, so that a broken test explains itself.

`http` reads `inputStream` whatever the status is. For a status of 400 or above, `HttpURLConnection` throws from that getter, and the body that the stub backend sent with the refusal stays unread in `errorStream`. `primaryBalance` and `linkABank` have a similar gap one step later: each applies `Regex.find` to the answer and puts `!!` on the result, so an answer of another shape ends in a `NullPointerException` that shows neither the path nor the text that failed to match.

I check `responseCode` in `http` before reading the stream, and throw an `IOException` with the method, path, status and error body. I keep `IOException` rather than `error()` because that is the family the connection throws today. The one difference is a 404 or 410, which currently arrives as the subclass `FileNotFoundException`; a test that catches that exact type would notice, so this still has to be checked. `errorStream` is null when the refusal has no body, so the message must cope with that.

For the lookups, the same request, match and first group occur three times, so one private function should do all three and throw an `AssertionError` when nothing matches. Writing a message at each `!!` would repeat the path and would need a variable for each answer. The patterns stay as they are, and `primaryBalance` still returns a `Double`.

Take an account answer that contains `"available_balance":{"amount":"12.50"`: `primaryBalance` gives 12.5 both before and after. If the amount comes unquoted, as `"amount":12.50`, the present line throws a `NullPointerException` without a message, whereas the new one reports `GET /v1/account`, the pattern and the whole answer. If the consent request in `linkABank` is answered with 404 and a JSON error, that JSON now appears in the exception text. A test of this should pin down that the message holds the status and the body, and that an empty refusal still gives an `IOException`.

@@ -47,6 +47,7 @@
 import com.renterio.platform.lifecycle.AuthorizationGuard
 import com.renterio.platform.lifecycle.ForegroundObserver
 import com.renterio.sharedprefs.SharedPrefsRepository
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.time.Duration
@@ -195,18 +196,27 @@
             setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write(body.toByteArray()) }
         }
+        // The connection's own exception leaves out what the backend said of the refusal.
+        if (responseCode >= 400) throw IOException("$method $path answered $responseCode: ${errorStream?.bufferedReader()?.readText().orEmpty()}")
         inputStream.bufferedReader().readText()
     }
 
+/** The first group of [pattern] in the stub backend's answer to a GET of [path]; fails with that answer if it has no match. */
+private fun findInAnswer(path: String, pattern: String): String {
+    val answer = http("GET", path)
+    val match = Regex(pattern).find(answer) ?: throw AssertionError("GET $path: nothing matches $pattern in the answer: $answer")
+    return match.groupValues[1]
+}
+
 /** The primary pocket's available balance on the stub backend. */
-fun primaryBalance() = Regex("\"available_balance\":\\{\"amount\":\"([0-9.]+)").find(http("GET", "/v1/account"))!!.groupValues[1].toDouble()
+fun primaryBalance() = findInAnswer("/v1/account", "\"available_balance\":\\{\"amount\":\"([0-9.]+)").toDouble()
 
 /** The user links a bank and makes it the funding source, as the bank linking screens do. */
 fun linkABank(bank: String = "northfield") {
-    val session = Regex("session=([\\w-]+)").find(http("GET", "/v1/institutions/$bank/consent"))!!.groupValues[1]
+    val session = findInAnswer("/v1/institutions/$bank/consent", "session=([\\w-]+)")
     http("PUT", "/v1/consent/$session/verify", "{}")
     // The first account of that bank's link.
-    val account = Regex("\"name\":\"$bank\"[\\s\\S]*?\"id\":\"(acc-\\d+)\"").find(http("GET", "/v2/links"))!!.groupValues[1]
+    val account = findInAnswer("/v2/links", "\"name\":\"$bank\"[\\s\\S]*?\"id\":\"(acc-\\d+)\"")
     http("PUT", "/v1/funding_source", "{\"external_account\":\"$account\"}")
 }
 
